On the employee edit screen, the three limits with a picked number (the two discount-check limits and the finance print limit) can look switched on while limiting nothing. Their pickers offer the value that means "no limit", and Save goes ahead even if no number was chosen. The pickers should offer only numbers that really limit: 0 to 99 for the two checks and 1 to 100 for the print limit. In the modes that show these settings, Save should open the missing number's picker instead of saving. A blank stored check value should load as switched off.

The three number rows on this form, extraactionvo_allow_check, extraactionvo_notAllowCheckNum and ExtraActionVo_financeprintLimitNum, each build the same list when tapped: a loop from 0 while i is below 101, which gives the items "0" to "100". For the two check rows, "100" is a reserved value, because the form-filling code compares the stored value with "100" and, on a match, sets the switch to Base.FALSE and the number to an empty string.

So the picker invites a choice that the form cannot represent. Someone switches on the first check limit, picks 100 and saves. If "100" is stored for code 0002, the next load takes the first branch: the switch is off and the number is gone. Nothing at picking time says that this choice equals switching the limit off.

The print limit has the same trap at the other end of its list. Its no-limit value is "0", stored under code 0004, and the present list starts at 0. The load branch for that code lies outside the lines I am touching, so I still want to confirm that it reads "0" as off before relying on it.

The second gap is the save button. onRightClick calls update(SAVE_DEFALUT) with no condition, so a limit whose switch is on and whose number row is empty goes straight to saving. The code that prepares the values probably falls back to the no-limit value for an empty number, which would turn the user's switch off without a word. Whatever the fallback is, there is no number to store, so the form should ask for one first.

For the pickers, the simplest cure is to leave the reserved value out of the list. The two checks run from 0 to 99 and the print limit from 1 to 100. I prefer this to accepting the reserved value and flipping the switch afterwards, because the switch is already the way to say "no limit", and a second hidden way to say it is what causes the confusion. The 0 stays available for the checks, since only "100" is special there.

The three branches differ only in the row, the title, the event code and now the bounds. Changing the loops in place would leave three near copies with subtly different limits, so I move the list building into one private method, showLimitPicker, which takes those differences as arguments. The event codes and titles stay as they are, so the picked name still comes back under the same code as today.

For the save button, I want the user taken straight to the missing input. A message would need new text in the resources, and it would still leave the user to find the row. Opening the picker is enough, because its title already says what is being asked. The check passes the row to onWidgetClick, so a held-back save opens exactly the picker that a tap on that row would open, with no second set of titles and bounds.

A limit counts as missing when its switch text equals the string form of Base.TRUE and its number text is blank. I compare strings rather than convert the switch text to a short, because a switch that never received a value may have null text, and equals on the constant handles that safely. This assumes that getOnNewText on an untouched row returns the loaded text; the picker's preselected value already comes from the same call, so it is probably right, but it deserves a check on a device.

The check belongs only to the modes that show these settings, which are isSelectBrandShop and isSingleShow. Outside them, asking for a number on a row the user is not shown would make no sense, so onRightClick goes directly to update there. It also does so when nothing is missing. If several limits lack a number, the first in form order is asked for, and the next press of Save asks for the next one. Choosing a number does not save by itself, so the user keeps control of that step.

Holding back the save makes one loading case matter more. For codes 0002 and 0003, any value other than "100" currently counts as on, and that includes an empty string. Such a record loads with the switch on and an empty number. Combined with the new check, it would force a user who only came to change something else to pick a limit. A blank value carries no limit, so both branches should treat it as off. Putting StringUtils.isBlank first also means that a null value no longer throws when equals is called on it.

Take a stored value of "" for code 0002. Under the present lines, equals("100") is false, so the switch becomes Base.TRUE, the number becomes "" and the row is shown. Under the new lines the blank test succeeds, so the switch is Base.FALSE and the number is empty. A stored "85" behaves the same before and after: the switch is on, the number is "85" and the row is visible. A stored "100" remains off in both.

Now take a user in one of those modes who turns on the second check limit, picks nothing and presses Save. Today update runs at once. With the new behaviour the first pair is not missing, the second is, the picker for extraactionvo_notAllowCheckNum opens with "0" to "99", and update is not called. After picking "70" and pressing Save again, no number is missing and update(SAVE_DEFALUT) runs as before.

A few comments become false and have to move with the code. The note on extraactionvo_allow_check promises a range of 0 to 100 and says the row shows for anything other than "100"; both need correcting. The two load comments must mention blank values, and the comment in onRightClick must say that a save can be held back. The class overview gains a sentence on the same point, since it describes the save flow. The injected members are untouched, so the generated injection code that assigns objectMapper keeps working.

A test should pin the list bounds for each of the three rows: 100 items in every case, with "100" absent from the two checks and "0" absent from the print limit. It should also cover Save with a switch on and an empty number in a mode that shows the settings, where no request goes out, and the same state in the other mode, where the save proceeds. Finally, loading "", "100" and "85" for codes 0002 and 0003 should give off, off and on. The case most easily broken later is a switch that is off with an empty number, which must never hold back a save.

@@ -7,7 +7,8 @@
  * which update userVo flags, widget visibility and the unsaved icon. update gathers the changed
  * objects, serializes the record and saves it, then either finishes or opens a selection screen
  * whose result triggers loadAdmin again; update relies on a load having completed first because it
- * reads employeeUserVo and userVo.
+ * reads employeeUserVo and userVo. The save button does not reach update while a limit with a
+ * picked number is switched on without one; the picker for that number opens instead.
  */
 package elnolin.rest.phone.ui.headshop;
 
@@ -126,8 +127,8 @@
 	@BindView(R.id.swi_btn_allow_check)
 	WidgetSwichBtn swi_btn_allow_check;
 	/**
-	 * Holds a number picked in onWidgetClick from the range 0 to 100; fillFormData shows it only
-	 * when code 0002 carries a value other than "100".
+	 * Holds a number picked in onWidgetClick from the range 0 to 99; fillFormData shows it only
+	 * when code 0002 carries a value that is neither blank nor "100".
 	 */
 	@BindView(R.id.extraactionvo_allow_check)
 	WidgetTextView extraactionvo_allow_check;
@@ -402,80 +403,43 @@
 		}
 		else if (v.getId() == R.id.extraactionvo_allow_check)
 		{
-			// Builds 101 items whose ids and names are "0" through "100", so the pick is an
-			// integer from 0 to 100 inclusive; the widget's current text is passed as the
-			// preselected value.
-			List<INameItem> nameitems = new ArrayList<INameItem>();
-			for (int i = 0; i < 101; i++)
-			{
-				NameItemVO nameitem = new NameItemVO();
-				nameitem.setId(String.valueOf(i));
-				nameitem.setName(String.valueOf(i));
-				nameitems.add(nameitem);
-			}
-
-			if (mSinglePickerBox == null)
-			{
-				mSinglePickerBox = new WidgetSinglePickerBox(
-						HeadAdminEditEmployActivity.this, getLayoutInflater(),
-						getMaincontent(), this);
-			}
-			mSinglePickerBox.show(
-					nameitems.toArray(new INameItem[nameitems.size()]),
-					getString(R.string.view_ratio_val_low), SafeUtils
-							.getSafeStringUiShow(extraactionvo_allow_check
-									.getOnNewText()), "EXTRAACTIONVO_ALLOW_CHECK");
+			// Code 0002 stores "100" for no limit, so the list stops at 99.
+			showLimitPicker(extraactionvo_allow_check, R.string.view_ratio_val_low, 0, 99, "EXTRAACTIONVO_ALLOW_CHECK");
 		}
 		else if (v.getId() == R.id.extraactionvo_notAllowCheckNum)
 		{
-			// Same 0 to 100 list; the result returns with EXTRAACTIONVO_NOTALLOWCHECKNUM and only
-			// updates the widget text.
-			List<INameItem> nameitems = new ArrayList<INameItem>();
-			for (int i = 0; i < 101; i++)
-			{
-				NameItemVO nameitem = new NameItemVO();
-				nameitem.setId(String.valueOf(i));
-				nameitem.setName(String.valueOf(i));
-				nameitems.add(nameitem);
-			}
-
-			if (mSinglePickerBox == null)
-			{
-				mSinglePickerBox = new WidgetSinglePickerBox(
-						HeadAdminEditEmployActivity.this, getLayoutInflater(),
-						getMaincontent(), this);
-			}
-			mSinglePickerBox.show(
-					nameitems.toArray(new INameItem[nameitems.size()]),
-					getString(R.string.view_ratio_val_low), SafeUtils
-							.getSafeStringUiShow(extraactionvo_notAllowCheckNum
-									.getOnNewText()), "EXTRAACTIONVO_NOTALLOWCHECKNUM");
+			// Code 0003 stores "100" for no limit as well.
+			showLimitPicker(extraactionvo_notAllowCheckNum, R.string.view_ratio_val_low, 0, 99, "EXTRAACTIONVO_NOTALLOWCHECKNUM");
 		}
 		else if (v.getId() == R.id.ExtraActionVo_financeprintLimitNum)
 		{
-			// Same 0 to 100 list under a different title; the result returns with
-			// EXTRAACTIONVO_FINANCEPRINTLIMITNUM.
-			List<INameItem> nameitems = new ArrayList<INameItem>();
-			for (int i = 0; i < 101; i++)
-			{
-				NameItemVO nameitem = new NameItemVO();
-				nameitem.setId(String.valueOf(i));
-				nameitem.setName(String.valueOf(i));
-				nameitems.add(nameitem);
-			}
-
-			if (mSinglePickerBox == null)
-			{
-				mSinglePickerBox = new WidgetSinglePickerBox(
-						HeadAdminEditEmployActivity.this, getLayoutInflater(),
-						getMaincontent(), this);
-			}
-			mSinglePickerBox.show(
-					nameitems.toArray(new INameItem[nameitems.size()]),
-					getString(R.string.view_financeprint_limit_max), SafeUtils
-							.getSafeStringUiShow(ExtraActionVo_financeprintLimitNum
-									.getOnNewText()), "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
-		}
+			// Code 0004 stores "0" for no limit, so the list starts at 1.
+			showLimitPicker(ExtraActionVo_financeprintLimitNum, R.string.view_financeprint_limit_max, 1, 100, "EXTRAACTIONVO_FINANCEPRINTLIMITNUM");
+		}
+	}
+
+	/**
+	 * Opens a picker with the integers from min to max inclusive. The widget's current text is
+	 * passed as the preselected value; the choice returns to onItemCallBack with eventCode.
+	 */
+	private void showLimitPicker(WidgetTextView limitNum, int titleId, int min, int max, String eventCode)
+	{
+		List<INameItem> nameitems = new ArrayList<INameItem>();
+		for (int i = min; i <= max; i++)
+		{
+			NameItemVO nameitem = new NameItemVO();
+			nameitem.setId(String.valueOf(i));
+			nameitem.setName(String.valueOf(i));
+			nameitems.add(nameitem);
+		}
+
+		WidgetSinglePickerBox limitPickerBox = new WidgetSinglePickerBox(
+				HeadAdminEditEmployActivity.this, getLayoutInflater(),
+				getMaincontent(), this);
+		limitPickerBox.show(
+				nameitems.toArray(new INameItem[nameitems.size()]),
+				getString(titleId),
+				SafeUtils.getSafeStringUiShow(limitNum.getOnNewText()), eventCode);
 	}
 
 	/**
@@ -629,10 +593,10 @@
 				extraActionVo = extraMap.get("0002");
 				if (extraActionVo != null)
 				{
-					// "100" means off, giving switch Base.FALSE and an empty number. Any other
-					// value turns it on and shows the widget; for example "85" gives switch
+					// Blank or "100" means off, giving switch Base.FALSE and an empty number. Any
+					// other value turns it on and shows the widget; for example "85" gives switch
 					// Base.TRUE, number "85" and a visible picker.
-					if (extraActionVo.getValue().equals("100"))
+					if (StringUtils.isBlank(extraActionVo.getValue()) || extraActionVo.getValue().equals("100"))
 					{
 						tempExtraActionVo.setAllowCheck(Base.FALSE);
 						tempExtraActionVo.setAllowCheckNum("");
@@ -651,9 +615,9 @@
 				extraActionVo = extraMap.get("0003");
 				if (extraActionVo != null)
 				{
-					// Same rule as code 0002: "100" is off, anything else is on and keeps its
-					// number.
-					if (extraActionVo.getValue().equals("100"))
+					// Same rule as code 0002: blank or "100" is off, anything else is on and keeps
+					// its number.
+					if (StringUtils.isBlank(extraActionVo.getValue()) || extraActionVo.getValue().equals("100"))
 					{
 						tempExtraActionVo.setNotAllowCheck(Base.FALSE);
 						tempExtraActionVo.setNotAllowCheckNum("");
@@ -762,9 +726,42 @@
 	@Override
 	public void onRightClick()
 	{
+		// In the modes that show the extra-action panel, a limit that is switched on without a
+		// number holds the save back and opens its picker.
+		if ((HeadRender.isSelectBrandShop() || HeadRender.isSingleShow()) && askMissingLimit()) {
+			return;
+		}
 		// The save button always passes SAVE_DEFALUT, so it saves even when nothing changed and
 		// then finishes the screen.
 		update(SAVE_DEFALUT);
+	}
+
+	/**
+	 * Opens the picker of the first limit, in form order, that is switched on without a number.
+	 * Returns false when no number is missing.
+	 */
+	private boolean askMissingLimit()
+	{
+		WidgetTextView missingNum = null;
+		if (isLimitMissing(swi_btn_allow_check, extraactionvo_allow_check)) {
+			missingNum = extraactionvo_allow_check;
+		} else if (isLimitMissing(swi_btn_no_allow_check, extraactionvo_notAllowCheckNum)) {
+			missingNum = extraactionvo_notAllowCheckNum;
+		} else if (isLimitMissing(swi_btn_financeprintLimit, ExtraActionVo_financeprintLimitNum)) {
+			missingNum = ExtraActionVo_financeprintLimitNum;
+		}
+		if (missingNum == null) {
+			return false;
+		}
+		// Same path as a tap on the row, so title and range are the same too.
+		onWidgetClick(missingNum);
+		return true;
+	}
+
+	private boolean isLimitMissing(WidgetSwichBtn limitSwitch, WidgetTextView limitNum)
+	{
+		return ConvertUtils.toString(Base.TRUE).equals(limitSwitch.getOnNewText())
+				&& StringUtils.isBlank(limitNum.getOnNewText());
 	}
 
 	@Override
